When the WeChat login succeeds but the profile request that follows it fails, the login screen says nothing. The token is already saved, yet the screen stays open and the only way on is a complete new WeChat login. A tap while the profile is still loading also starts another login.

Tell the user that the login worked but the profile did not load, and let them retry that step alone or log in afresh. A tap on the login button should carry on with an unfinished login, and a late reply for a login since replaced should be ignored.

Login on this screen has two network steps after WeChat hands over its code. The first saves a token in SP, and the second, getUserInfo, fetches the profile, stores the user id, info and member flag, and closes the screen. The second step can fail on its own, and that is the case the screen handles badly.

In getUserInfo both failure paths end in the log. A dropped connection reaches onFailure, which writes one Timber line and nothing else. A response without a usable body throws at body()!!, and a body without data throws when userId is read; the catch block logs and prints the stack trace. In none of these cases does anything appear on screen.

The user therefore sees a login page that looks as if the login never happened, although the token is already saved. The click handler knows nothing of this half-finished state either: once checkStatus passes, it looks only at isLoggingIn and calls WechatLoginUtils again. The user repeats the whole authorisation to make good one small request.

There is a related gap while the profile request is running. Nothing records that it is in flight, and isLoggingIn is cleared by callbacks or by a 5-second timer, so by then it is probably false. An impatient tap opens WeChat a second time while the first login is about to complete.

What is missing is memory of the unfinished step. I keep the token in pendingToken from the moment getUserInfo starts until its profile is stored, and isLoadingUser says whether the request for it is running. Together they describe three situations: nothing pending, pending and loading, pending and failed. The click handler needs exactly that distinction.

I could stretch isLoggingIn to cover the profile step, but its timer clears it after 5 seconds whatever the network does, so it would lapse during a slow request. It is also a public property, and I would rather leave its meaning alone. A flag that only the profile callbacks reset is more honest, since every enqueued call ends in one of the two.

An automatic retry is another option, but a rejected token would fail each time and the user would still be told nothing. A toast alone would inform without offering a way on. A dialog with two choices fits better: one repeats the profile request with the same token, the other drops the token and presses the login button again, which runs the agreement check and starts WeChat. The second choice matters because a token the server refuses can never be cured by retrying.

Closing the dialog with the back key chooses neither, so the pending token stays. The next tap on the login button then goes through resumeUserInfo, which repeats the profile request. I place that call after checkStatus, so an unticked agreement still stops everything first, and before the isLoggingIn block, so neither the WeChat call nor its timer is involved.

Take a profile request for token "abc" that fails with an IOException. Under the present lines the exception text goes to the log, the screen stays as it was, and the next tap sets isLoggingIn to true and opens WeChat. Under the new lines the same failure sets isLoadingUser to false and shows "登录成功，但获取用户信息失败" with "重试" and "重新登录". Choosing the first sends the request for "abc" again, and if the reply is good the values are stored and the screen finishes.

Now take a tap while the request for "abc" is still running, with isLoggingIn false. Today that is a second WeChat login. With the new lines pendingToken is "abc" and isLoadingUser is true, so the tap only shows "正在获取用户信息，请稍候" and returns.

Two logins can probably still overlap, because the guards around the code upload also lapse on timers. If a second token reaches getUserInfo while the first profile is outstanding, it takes over pendingToken. Each callback compares its own token with the pending one, so a late reply for the first neither writes to SP nor closes the screen, and a late failure opens no dialog. Without that comparison the older reply could clear the state that belongs to the newer login.

The dialog brings lifecycle duties. A failure can arrive after the user has left, so I show nothing when the activity is finishing or destroyed. If the activity goes away while the dialog is open, on rotation for instance, onDestroy closes it so that its window does not leak. I do not cancel the request itself there: a good reply after the user has left is stored today, and that should continue.

The pending token lives in memory only. A recreated activity starts with a WeChat login, which is no worse than now, and I prefer that to placing a token in the saved instance state. On the success path the stored values and their order stay as they are, including the member flag being true only for isVip "1". PayViewModel opens this screen with a plain Intent, and MineFragmentTest builds it through Robolectric; neither needs to change, since no existing member or extra is altered.

A test should pin down that a failed profile request shows the dialog and leaves the activity open, that a retry sends the same token without touching WeChat, and that choosing a fresh login does call WeChat. It should also cover a tap during loading, and a reply for a replaced token that must store nothing. The Retrofit instance is built inside getUserInfo from NConstant.XyUrl, so such a test probably needs a way to point that base address at a local server, which still has to be checked.

@@ -3,11 +3,13 @@
  * login. A tap leads to WechatLoginUtils.login, then postLogin sends the returned code to
  * NAPi.login. On code 200 the token is saved in SP, an isMember_mine event is posted and
  * getUserInfo fetches the profile. getUserInfo stores the user id, info and member flag, then
- * finishes the activity. isLoggingIn and isPostingLogin guard against repeated attempts and are
+ * finishes the activity. If the profile cannot be loaded, the user can retry that step alone or
+ * log in again. isLoggingIn and isPostingLogin guard against repeated attempts and are
  * cleared by callbacks or by 5-second timers from HandlerAction.postDelayed.
  */
 package com.belrebex.config.notes.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -71,6 +73,14 @@
         private const val FILE = "《用户协议》"
         private const val YISI = "《隐私政策》"
 
+        /**
+         * Texts for a login that has its token but not yet its profile.
+         */
+        private const val USER_LOADING = "正在获取用户信息，请稍候"
+        private const val USER_FAILED = "登录成功，但获取用户信息失败"
+        private const val USER_RETRY = "重试"
+        private const val USER_RELOGIN = "重新登录"
+
         var api: IWXAPI? = null
     }
 
@@ -92,9 +102,12 @@
             SoundEffectManager.playClick()
             //微信登录
             if (!checkStatus()) return@setOnClickListener
+            // A login that only lacks its profile is carried on from there instead of going
+            // through WeChat again.
+            if (resumeUserInfo()) return@setOnClickListener
             // isLoggingIn allows one WeChat login attempt at a time. The timer below clears it
-            // after 5 s on every tap, even if no login was started, so a stuck attempt cannot
-            // block the button.
+            // after 5 s on every tap that gets this far, even if no login was started, so a stuck
+            // attempt cannot block the button.
             if (!isLoggingIn) {
                 isLoggingIn = true
                 WechatLoginUtils.getInstance().login(object :
@@ -119,8 +132,8 @@
                     }
                 })
             }
-            // This timer is posted only when checkStatus passed, because the early return above
-            // skips it.
+            // This timer is posted only when checkStatus passed and there was no profile left to
+            // load, because the early returns above skip it.
             postDelayed({
                 if (isLoggingIn) isLoggingIn = false
             }, 5000L)
@@ -179,6 +192,25 @@
     }
 
     var isPostingLogin = false
+
+    /**
+     * Token of a login whose profile is not stored yet. Set when getUserInfo starts, cleared when
+     * the profile is stored or the user chooses to log in again. It is kept in memory only, so a
+     * recreated activity starts with a WeChat login.
+     */
+    private var pendingToken: String? = null
+
+    /**
+     * True while the profile request for pendingToken is running. Only the callbacks of that
+     * request clear it; there is no timer.
+     */
+    private var isLoadingUser = false
+
+    /**
+     * The dialog shown after a failed profile request, kept so that it can be closed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     val timestamp = System.currentTimeMillis().toString()
     internal fun postLogin(code: String) {
         // Returns early when the same code was already sent. In that case isLoggingIn and
@@ -267,6 +299,12 @@
      * token	headers	是	string	头部传token
      * **/
     private fun getUserInfo(token: String) {
+        // From here on the login counts as unfinished until the profile is stored. A dialog left
+        // from an earlier failure no longer applies.
+        pendingToken = token
+        isLoadingUser = true
+        closeRetryDialog()
+
         // The token is passed straight to NAPi.getUserInfo, which sends it as a header as the
         // comment above describes.
         val pi = Retrofit.Builder()
@@ -276,13 +314,16 @@
 
         pi.getUserInfo(token).enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A later login has replaced this token, so its profile must not be stored.
+                if (token != pendingToken) return
+                isLoadingUser = false
                 try {
                     //获取 body里的数据
                     var s = response.body()!!.string()
                     val toSelectData = Gson().fromJson(s, UserInfo::class.java)
 
                     // data and userId are read without null checks, so a response without data
-                    // throws; that is caught and logged below.
+                    // throws; that is caught below, where the user is offered a retry.
                     SP.mUserId = toSelectData.data.userId
                     SP.mUserInfo = toSelectData.data.run { UserInfo(nickname, portrait, userId) }
                     //false 未开通   true：已开通
@@ -293,8 +334,9 @@
                     }
 
                     // The screen closes only after the profile is saved, so any failure in parsing
-                    // leaves it open with the token already stored. The log lines below still run
+                    // leaves it open with the token still pending. The log lines below still run
                     // after finish().
+                    pendingToken = null
                     finish()
 
                     ("getUserInfo：$s").loge()
@@ -304,15 +346,67 @@
                 } catch (e: Exception) {
                     Timber.tag("getUserInfo：").e(e.toString())
                     e.printStackTrace()
+                    showRetryDialog()
                 }
             }
 
-            // A network failure is only logged. The saved token remains, and the screen stays
-            // open.
+            // After a network failure the saved token remains and the screen stays open, with the
+            // choice between a retry and a new login.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.tag("getUserInfo：").e(t.toString())
+                if (token != pendingToken) return
+                isLoadingUser = false
+                showRetryDialog()
             }
 
         })
     }
+
+    /**
+     * Carries on with a login that has its token but not its profile. Returns false when there is
+     * no such login, and a WeChat login is then needed.
+     */
+    private fun resumeUserInfo(): Boolean {
+        val token = pendingToken ?: return false
+        if (isLoadingUser) {
+            USER_LOADING.toast()
+        } else {
+            getUserInfo(token)
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that only the profile is missing. Closing the dialog without a choice keeps
+     * the pending token, so the next tap on the login button retries.
+     */
+    private fun showRetryDialog() {
+        // The request may fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(USER_FAILED)
+            .setPositiveButton(USER_RETRY) { _, _ ->
+                resumeUserInfo()
+            }
+            .setNegativeButton(USER_RELOGIN) { _, _ ->
+                // Without a pending token the click handler starts a WeChat login. This is the way
+                // out when the server keeps refusing the token.
+                pendingToken = null
+                binding.phone.performClick()
+            }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. A running profile request is left alone, so its
+        // result is still stored.
+        closeRetryDialog()
+        super.onDestroy()
+    }
 }
